Tapping the clear icon empties the field, but nothing outside the view can tell that this happened. Screens that keep state tied to the input, such as an error hint, need to react to this specific user action. Typing or programmatic changes should not trigger that reaction.

Today, when the field is focused and has text, the clear icon sits in the right compound slot. An ACTION_UP at or beyond the icon's left edge calls setText(""), ends the gesture with a cancel event and returns true. The only trace left for the outside world is the text change. A TextWatcher sees an empty string whether the user pressed the icon, deleted characters one by one, or the code reset the field. So a screen cannot respond to "the user cleared this" as a distinct action. The phone fields on the login, register and reset screens call showError on bad input, and those screens are the likely places that want to undo such feedback when the user wipes the number.

I am adding an optional callback that the view fires exactly when the icon tap clears the text. A single nullable listener field with a setter and a small nested interface fits how Android views expose events. It also needs nothing beyond what the class already imports. Subclassing or overriding onTouchEvent in every screen would duplicate the hit test. Inferring the action from text changes cannot tell the cases apart, as described above.

The callback runs right after setText(""). By then onTextChanged has already hidden the icon and the text is empty, so a listener that reads the text sees "". The cancel event and the return value stay as they are. When no listener is set, the null check skips the call and behaviour is unchanged. None of the existing callers need changes, because showError and the view type stay as they are. If a listener sets new text, onTextChanged runs again and the icon comes back if the field is still focused, which is consistent.

For a 300px view with 12px right padding and a 60px icon, iconLeft is 228. A release at x 250 clears the field and now also invokes onClear once with this view. A release at x 200 falls through to super.onTouchEvent with no clear and no callback, just as now. A test should pin down exactly one callback per icon tap, and none for releases left of the icon or in an unfocused field.

@@ -28,6 +28,24 @@
 
     /** 清除图标 */
     private Drawable mClearDrawable;
+
+    /** 清除监听 */
+    @Nullable
+    private OnClearListener mOnClearListener;
+
+    /**
+     * 设置点击清除图标清空内容后的回调
+     */
+    public void setOnClearListener(@Nullable OnClearListener listener) {
+        mOnClearListener = listener;
+    }
+
+    /**
+     * 点击清除图标清空内容后回调
+     */
+    public interface OnClearListener {
+        void onClear(ClearEditText view);
+    }
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -81,6 +99,10 @@
                 // Clearing fires onTextChanged, which hides the icon again because the text is now
                 // empty.
                 setText("");
+                // 仅在用户点击清除图标时通知, 输入或代码修改文本不会触发
+                if (mOnClearListener != null) {
+                    mOnClearListener.onClear(this);
+                }
                 // 以取消事件结束本次触摸, 避免触发长按等后续处理
                 MotionEvent cancel = MotionEvent.obtain(event);
                 cancel.setAction(MotionEvent.ACTION_CANCEL);
